The statistics JSON that Lua reads is checked under only one device condition: Wi-Fi connected, SIM 46001, one device id, one MAC address. The separate getters are checked under many conditions, but nothing ties the two together. The JSON could report a stale or differently worded network_state or network_operator, or keep the first device id or MAC address it saw, and no test would fail. After the storage is removed, the test also reads back only two of the thirteen keys. The JSON should be shown to follow the device, agree with the getters and keep every key.

The statistics test class has two ways of asking StatisticsModel about the device. One is the whole JSON string from getStatisticsJsonString, which is what Unity's Lua consumes. The other is the single getters: getNetworkOperator, getNetworkState, getVersionName and getVersionCode. The getters are exercised across many conditions. The operator test walks six SIM codes, and the network-state test walks Wi-Fi first, connecting states, a missing mobile NetworkInfo and every 2G and 3G type. The JSON is built under exactly one configuration: SIM 46001, Wi-Fi connected with mobile disconnected, device id 860000000000017, and MAC AC:DE:48:00:11:22.

That leaves a real gap. The JSON builder in StatisticsModel probably calls the same getters, but nothing in these tests requires that. If the JSON assembled network_state through its own branch, or captured the operator, device id or MAC once and reused it, every current assertion would still pass. The one JSON configuration happens to match whatever was computed first. The header comment says the model is expected to read the device state on each call rather than once. For the JSON that promise is checked only through sdcard_write_path.

The second half of statisticsJsonCarriesEveryKey has a related weakness. Its comment says that with the storage removed, only sdcard_write_path changes. The assertions check just sdcard_write_path and internal_write_path, and they do not recount the keys. If removing the storage also dropped a key or blanked android_id, nothing would notice, even though the comment claims otherwise. I want the code to enforce what the comment states.

I approach the JSON side the same way the file already approaches the getters: table-driven loops with the case as the assertion message. One new test sets a SIM operator and a network configuration per row, builds the JSON, and asserts two things. First, network_operator and network_state must equal the literal text for that row. Second, each must equal what getNetworkOperator and getNetworkState return at that moment. The literal text pins the JSON to the documented strings, including "Unkown" and the Chinese operator names. The getter comparison pins the two paths to each other, so a future change to one without the other fails here and not on a device.

The rows come from values the file already trusts. For "46003" with Wi-Fi off, mobile on and NETWORK_TYPE_LTE, the JSON must say "中国电信" and "Mobile 4G". For "46000" with UMTS it must say "中国移动" and "Mobile 3G". For "46002" with EDGE it must say "中国移动" and "Mobile 2G". For "46011" with Wi-Fi on and mobile off it must say "未知" and "WIFI". For the empty operator with both networks off it must say "未知" and "Unkown". Each row changes both the operator and the network from the previous row, so a JSON that kept the first row's values fails on the second. Today no test builds the JSON for a second operator or network, so such a fault passes. With the new test, the "46000" row would report the earlier "中国电信" and "Mobile 4G" and fail against "中国移动" and "Mobile 3G".

I considered merging the getter comparison into the existing network-state test, calling the JSON after each getter there. That test is about the mapping of types to generations. Mixing JSON parsing into every inner iteration would blur what it pins down and multiply JSON builds over sixteen types. A separate, smaller table with one row per outcome class is enough to show agreement. The mapping itself stays owned by the getter test.

The rows are stored as Object[] in the style of the existing groups table, with casts back to String, NetworkInfo.State and Integer. The Integer unboxes into the int parameter of networks(). The assertion message is "operator " plus the code rather than the bare code. The last row's code is empty, and a bare empty message would name nothing. Every row also asserts thirteen keys, because a JSON that dropped network_state when nothing is connected would otherwise slip through until getString threw without context.

The second new test covers device_id and mac_address. It sets one device id, builds the JSON, then sets a second id and builds again. A value read once and kept would fail on the second id, 860000000000025. The same pass checks version_name and version_code against getVersionName and getVersionCode, which are fixed by the manifest but must still agree with the JSON. A second loop installs a fresh WifiInfo with a different MAC each time, in the same way the existing test does through setMacAddress and setConnectionInfo. It expects mac_address to follow, AC:DE:48:00:11:22 first and AC:DE:48:00:33:44 after.

Because these tests build the JSON repeatedly, a small private helper, json(), next to networks() parses a freshly built JSON. It only wraps new JSONObject around StatisticsModel.instance().getStatisticsJsonString(), which the file already does inline. The second half of the existing test uses it too. Its first build stays as it is.

For the storage half, I keep the first JSON as mounted before rebuilding. After removal I assert thirteen keys, keep the two existing checks unchanged, and then walk mounted's keys. Every key except sdcard_write_path must have the same string value in the new JSON, with the key as the message. JSONObject.keys() returns an Iterator of String in the org.json bundled with Android, so the only new import is java.util.Iterator. This walk turns "only sdcard_write_path changes" from a comment into a check. I reword the comment so it says what is now asserted.

There are edge cases to weigh. The walk compares with getString, which coerces non-string values to text. The existing test already reads every key with getString, so that matches how the file treats them. Network, operator, device id and MAC are not touched between the two builds in that test, so the only expected difference is the storage path. If the model ever legitimately varied another key over time, this walk would catch it, and that is the intent.

The row tests lean on the same assumption the header states: StatisticsModel.instance() reads the device on each call. They call the getters right after the JSON, under unchanged conditions, so the comparison does not depend on call order. The device-id loop depends on setDeviceId being honoured after READ_PHONE_STATE is granted in setUp, which the existing JSON test already relies on.

The class header gains one sentence saying the JSON is also checked against the getters under several conditions and keeps all its keys. That keeps the summary honest for the next reader.

Nothing already asserted is loosened. The first half of the storage test is untouched. Its second half keeps both original assertions and only adds the key count and the walk, and the getter tests are untouched.

@@ -4,8 +4,9 @@
  * shadows. setUp starts an AppHost, grants READ_PHONE_STATE and keeps the telephony and
  * connectivity shadows, which networks() and the tests then change in place. The tests call
  * StatisticsModel.instance() again after every change and expect the new condition in the answer,
- * so the model is expected to read the device state on each call rather than once. All expected
- * strings, including the spelling "Unkown", are compared exactly.
+ * so the model is expected to read the device state on each call rather than once. The JSON is
+ * also checked against the single getters under several conditions, and must keep all of its keys
+ * as conditions change. All expected strings, including the spelling "Unkown", are compared exactly.
  */
 package com.dallalia.project;
 
@@ -25,6 +26,7 @@
 import com.dallalia.project.statistics.StatisticsModel;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +74,11 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 null, ConnectivityManager.TYPE_MOBILE, mobileType, true, mobile));
         phone.setNetworkType(mobileType);
+    }
+
+    /** Builds the statistics JSON again, so that it reflects the conditions set just before. */
+    private JSONObject json() throws Exception {
+        return new JSONObject(StatisticsModel.instance().getStatisticsJsonString());
     }
 
     @Test
@@ -111,11 +118,21 @@
         assertEquals("3f5c2a9b81d04e67", stats.getString("android_id"));
 
         // With the storage removed, only sdcard_write_path changes: it becomes empty while
-        // internal_write_path stays the files directory. The JSON is built again to see this.
+        // internal_write_path and every other key keep their values. The JSON is built again to
+        // see this, and must still have all 13 keys.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        stats = new JSONObject(StatisticsModel.instance().getStatisticsJsonString());
+        JSONObject mounted = stats;
+        stats = json();
+        assertEquals(13, stats.length());
         assertEquals("", stats.getString("sdcard_write_path"));
         assertEquals(app.getFilesDir().getAbsolutePath(), stats.getString("internal_write_path"));
+        for (Iterator<String> keys = mounted.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("sdcard_write_path")) {
+                // The key is the assertion message, so a failure names the value that moved.
+                assertEquals(key, mounted.getString(key), stats.getString(key));
+            }
+        }
     }
 
     @Test
@@ -130,6 +147,27 @@
     public void versionNameAndCodeComeFromTheManifest() {
         assertEquals("1.0.0", StatisticsModel.instance().getVersionName());
         assertEquals("1", StatisticsModel.instance().getVersionCode());
+    }
+
+    @Test
+    public void jsonDeviceIdMacAndVersionFollowTheDeviceAndTheGetters() throws Exception {
+        // The device id is changed between two builds of the JSON, so a value read once and kept
+        // fails on the second id.
+        for (String id : new String[] {"860000000000017", "860000000000025"}) {
+            phone.setDeviceId(id);
+            JSONObject stats = json();
+            assertEquals(id, stats.getString("device_id"));
+            assertEquals(StatisticsModel.instance().getVersionName(), stats.getString("version_name"));
+            assertEquals(StatisticsModel.instance().getVersionCode(), stats.getString("version_code"));
+        }
+        // Each MAC address is installed through a fresh WifiInfo, as in the JSON test above, and
+        // mac_address must follow the one installed last.
+        for (String mac : new String[] {"AC:DE:48:00:11:22", "AC:DE:48:00:33:44"}) {
+            WifiInfo wifi = ShadowWifiInfo.newInstance();
+            shadowOf(wifi).setMacAddress(mac);
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+            assertEquals(mac, json().getString("mac_address"));
+        }
     }
 
     @Test
@@ -142,6 +180,35 @@
             phone.setSimOperator(c[0]);
             // c[0] is the assertion message, so a failure names the operator code.
             assertEquals(c[0], c[1], StatisticsModel.instance().getNetworkOperator());
+        }
+    }
+
+    @Test
+    public void jsonNetworkFieldsFollowTheDeviceAndTheGetters() throws Exception {
+        NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+        NetworkInfo.State off = NetworkInfo.State.DISCONNECTED;
+        // Each row is a SIM operator, the Wi-Fi and mobile states, the mobile network type, and
+        // the network_operator and network_state expected in the JSON for them. Both values
+        // change from row to row, so a JSON that kept earlier values fails.
+        Object[][] cases = {
+            {"46003", off, on, TelephonyManager.NETWORK_TYPE_LTE, "中国电信", "Mobile 4G"},
+            {"46000", off, on, TelephonyManager.NETWORK_TYPE_UMTS, "中国移动", "Mobile 3G"},
+            {"46002", off, on, TelephonyManager.NETWORK_TYPE_EDGE, "中国移动", "Mobile 2G"},
+            {"46011", on, off, 0, "未知", "WIFI"},
+            {"", off, off, 0, "未知", "Unkown"}};
+        StatisticsModel model = StatisticsModel.instance();
+        for (Object[] c : cases) {
+            phone.setSimOperator((String) c[0]);
+            networks((NetworkInfo.State) c[1], (NetworkInfo.State) c[2], (Integer) c[3]);
+            JSONObject stats = json();
+            // The message names the operator code, so a failure names the row.
+            String row = "operator " + c[0];
+            assertEquals(row, 13, stats.length());
+            assertEquals(row, c[4], stats.getString("network_operator"));
+            assertEquals(row, c[5], stats.getString("network_state"));
+            // The single getters must give the same text as the JSON under the same conditions.
+            assertEquals(row, model.getNetworkOperator(), stats.getString("network_operator"));
+            assertEquals(row, model.getNetworkState(), stats.getString("network_state"));
         }
     }
 
